In the one-to-one chat screen the only way to send a message is to tap the send button next to the box. Pressing the keyboard's action key or Enter does not send anything. Depending on the layout, it either adds a line break or does nothing.

The soft keyboard should offer a send key, and using it or a hardware Enter should send the typed message just as the button does. The same rules must hold: an empty box or the exact text "null" sends nothing. The box clears after each message. The button keeps working as before.

The screen wires three things in initData. The return image gets the click listener, the edit box gets a TextWatcher, and the send button gets the same click listener. Sending happens only in onClick under the bt_send case. That case reads the box, appends a ChatDetailBean marked 1 to chatList, calls notifyDataSetChanged on the adapter and clears the box. Nothing listens to the box's editor actions, so the keyboard's action key never reaches this code.

The guard against empty messages lives only in the watcher. onTextChanged disables sendBtn when the box's text equals "null" or is empty, and enables it otherwise. That works for the button because a disabled button gets no clicks. An editor action does not care whether the button is enabled. If I simply wired the keyboard to the same lines as the button, an empty box could be sent from the keyboard.

So the rule has to become something both paths can ask. I move the condition into a small helper that returns whether the box's current text may be sent. It keeps exactly today's meaning: not the literal "null" and not empty, with no trimming. Text made only of spaces therefore still counts as sendable, as it does now. Changing that would be a separate decision, and the button would start behaving differently. The watcher then just sets sendBtn enabled from the helper. I update its comment so it no longer describes an inline check.

The sending itself moves into one method that both the button case and the keyboard listener call. It returns early if the helper says no. Otherwise it does what the bt_send case does today, in the same order: read the text, add new ChatDetailBean(1, chatInfo), notify the adapter, clear the box. Clearing still fires the watcher, which disables the button again. The onClick case shrinks to a call to that method followed by break. The extra check is harmless for the button, which cannot be clicked while the helper would say no.

One alternative is to call sendBtn.performClick from the keyboard listener and let the button's enabled state act as the guard. I prefer not to. It ties sending to the view's state rather than to the text, and it would trigger click feedback on a button the user did not touch. The shared method states the rule once and reads more plainly.

For the keyboard to show a send key, the box needs the IME option IME_ACTION_SEND. The keyboard also has to treat the box as a non-multi-line text field, because multi-line inputs usually get a newline key instead. I don't know the box's declared input type; the layout probably leaves it at a plain EditText. So I set the raw input type to a plain text class in initData. I use the raw setter on purpose: the normal setter also changes single-line handling, while the raw one only changes what the keyboard is told. Long messages should therefore still wrap however the layout lets them. Then I set the IME option and register an OnEditorActionListener. All of this sits next to where the TextWatcher is added, so every listener on the box is wired in one place.

The listener is a field, like the watcher, defined as an anonymous TextView.OnEditorActionListener. It runs before onCreate, like the watcher, so it is ready when initData uses it. When actionId is IME_ACTION_SEND it calls the send method and returns true. Returning true keeps the keyboard from running any default action.

A hardware Enter arrives differently. The action id is IME_NULL and a KeyEvent with KEYCODE_ENTER comes along. The framework probably calls the listener for both the press and the release. Sending on both would add the message and then send the already cleared box, which the helper would block. Still, relying on that is fragile. So I send only when the event's action is ACTION_DOWN, and return true for both press and release so Enter never falls through as a newline. The event can be null for some actions, so I check that before reading it. Any other action id returns false and stays with the framework.

Two imports are needed for the listener, KeyEvent and EditorInfo, and InputType for the raw input type. TextView is already imported, so the nested listener interface needs nothing more. I place the new imports in the existing order: InputType after Editable, KeyEvent before View, and EditorInfo after View.

Take a user who types "你好" and presses the keyboard's action key. Today nothing calls onClick. Assuming the box is multi-line by default, the key probably inserts a newline, leaving the box as "你好" plus a newline and chatList with its fourteen sample rows. With the new lines the keyboard shows a send key. Pressing it appends ChatDetailBean(1, "你好") as the fifteenth row, notifies the adapter and clears the box, exactly what tapping the button gives.

Now a box holding exactly "null". Today the button is disabled and the keyboard key does not send. Under the new lines the button is still disabled. The send key reaches the listener, the helper returns false, the method returns early and chatList stays at its current size. An empty box behaves the same way. The listener still returns true there, so the press is consumed and nothing else happens.

The class's header comment says the send button is the way to add a message and that tapping it appends the text. I extend that sentence to cover the keyboard's send key and Enter, and to say the same rule guards all of them. The comment on the watcher is reworded to match the helper. The comment in the old bt_send case about clearing firing the watcher moves with the code into the send method, where it stays true.

Nothing outside the class changes. The one caller only starts the activity with an Intent, and no public member is renamed. The sample data, the markers 0 and 1, the title text and the return behaviour stay as they are.

A test should pin down several things. Text in the box plus the send editor action adds exactly one row marked 1 and leaves the box empty. The same action on an empty box and on "null" adds nothing. A hardware Enter press and release pair adds one row, not two, and inserts no newline. Tapping the button still appends and clears as it does today, and the button's enabled state still follows the box after each keystroke and after clearing.

@@ -3,15 +3,19 @@
  * ChatWithPersonAdapter and lets the user add messages of their own. onCreate must find the views
  * before initData runs, because initData wires listeners and builds the adapter from those fields.
  * The send button is enabled only while the edit box holds text other than the literal "null".
- * Tapping it appends that text to chatList, refreshes the adapter and clears the box. The return
- * image closes the activity.
+ * Tapping it, or using the keyboard's send key or a hardware Enter, appends that text to chatList,
+ * refreshes the adapter and clears the box; the same rule guards all of these, so an empty box or
+ * "null" is never sent. The return image closes the activity.
  */
 package com.dorlalia.kewaiwang.news;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +70,12 @@
         sendBtn.setEnabled(false);
         titleImage.setOnClickListener(this);
         chatEdit.addTextChangedListener(watcher);
+        // Let the soft keyboard show a send key and treat it, and a hardware Enter, as sending.
+        // A plain text input type without the multi-line flag is what makes the keyboard offer the
+        // send key; setting it raw leaves whatever wrapping the layout gives the box.
+        chatEdit.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEdit.setOnEditorActionListener(editorActionListener);
         sendBtn.setOnClickListener(this);
         addChatList();
     }
@@ -93,6 +103,27 @@
         chatLv.setAdapter(adapter);
     }
 
+    //软键盘发送监听
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+            // for the release. Only the press sends; both are consumed so Enter adds no new line.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     //编辑框监听
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -102,14 +133,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This reads the box itself rather than s. An empty box or the exact text "null"
-            // disables sending; anything else enables it, including text made only of spaces,
-            // since isEmpty does not trim.
-            if (chatEdit.getText().toString().equals("null") || chatEdit.getText().toString().isEmpty()) {
-                sendBtn.setEnabled(false);
-            } else {
-                sendBtn.setEnabled(true);
-            }
+            // The button follows the same rule the keyboard's send key is checked against, see
+            // canSend.
+            sendBtn.setEnabled(canSend());
         }
 
         @Override
@@ -125,14 +151,32 @@
                 finish();
                 break;
             case R.id.bt_send:
-                String chatInfo = chatEdit.getText().toString();
-                // Typed messages use 1, the same marker as the user's own sample messages.
-                chatList.add(new ChatDetailBean(1, chatInfo));
-                adapter.notifyDataSetChanged();
-                // Clearing the box fires the watcher again, which disables the send button until
-                // new text is typed.
-                chatEdit.setText("");
+                sendMessage();
                 break;
         }
     }
+
+    //判断编辑框内容能否发送
+    private boolean canSend() {
+        // This reads the box itself. An empty box or the exact text "null" cannot be sent;
+        // anything else can, including text made only of spaces, since isEmpty does not trim.
+        String text = chatEdit.getText().toString();
+        return !text.equals("null") && !text.isEmpty();
+    }
+
+    //发送编辑框中的消息
+    private void sendMessage() {
+        // The keyboard's send key does not look at the button's state, so the rule is checked
+        // here for every way of sending.
+        if (!canSend()) {
+            return;
+        }
+        String chatInfo = chatEdit.getText().toString();
+        // Typed messages use 1, the same marker as the user's own sample messages.
+        chatList.add(new ChatDetailBean(1, chatInfo));
+        adapter.notifyDataSetChanged();
+        // Clearing the box fires the watcher again, which disables the send button until
+        // new text is typed.
+        chatEdit.setText("");
+    }
 }
